Options that take a plain string argument are only exercised as the nested argument of a Mutex, and only in the separate-word form. Nothing checks the attached short form, the `--long=value` form, or a StringArg standing on its own. These forms need coverage.

The only string value this test class checks is `file.sval`, written by the StringArg nested inside the `--read` Mutex. It is set once, from `"--read","in"`, with the value as a separate word. The later `"-w","-rx"` case fails before the nested argument is stored, so `"in"` survives. The attached form `-rx` is therefore only seen on a rejected command line. No test shows that an attached value really reaches the holder, and no StringArg is ever declared as a top-level option with its own short and long names.

I want two kinds of coverage. Inside `mutexAndNYI`, I reset `mutex.ival` to 0 again so the next parse starts with no choice recorded, the same trick the test already uses. Then `-rout` should succeed, store 1 in the mutex and `"out"` in `file.sval`. That replaces the `"in"` the earlier assertion pinned. Separately, a new `stringArgs` test declares `new Option.StringArg('n',"name","NAME","Name.",name)`, using the same five-argument constructor shape the nested one uses. It runs three parses in a row: `"--name","first"`, `"-nsecond"` and `"--name=third"`. Because holders keep their values across parses, each assertion also shows that a later parse overwrites the earlier value rather than appending to it or ignoring it.

I keep the new cases to successful parses. The exact wording of a missing-argument error for a StringArg is not pinned anywhere in this class, and I don't want to guess at message text. The `Reference.String` starts as `"none"` rather than null, so the first assertion shows a real change of value.

Under the present lines, `-rout` is never parsed and `file.sval` is only ever `"in"`. With the new cases, the first parse gives `name.sval` equal to `"first"`, `-nsecond` gives `"second"`, and `--name=third` gives `"third"`. The nested Mutex argument gives `"out"` with `mutex.ival` equal to 1. No existing assertion is loosened or removed.

@@ -96,6 +96,26 @@
 	assertEquals(2,mutex.ival);
 	assertEquals("in",file.sval);
 	assertEquals("--later is not implemented\n",fails(opts,"--later"));
+	// With no choice recorded, an argument attached to -r reaches the nested StringArg.
+	mutex.ival= 0;
+	parse(opts,"-rout");
+	assertEquals(1,mutex.ival);
+	assertEquals("out",file.sval);
+    }
+
+    @Test public void stringArgs() throws Exception {
+	Reference.String name= new Reference.String("none");
+	Option[] opts= {
+	    new Option.StringArg('n',"name","NAME","Name.",name)
+	};
+	// The value may be the next word, attached to the short form or given after `=' with the
+	// long form; each parse overwrites what the previous one stored.
+	parse(opts,"--name","first");
+	assertEquals("first",name.sval);
+	parse(opts,"-nsecond");
+	assertEquals("second",name.sval);
+	parse(opts,"--name=third");
+	assertEquals("third",name.sval);
     }
 
     @Test public void doubleValues() throws Exception {
